Once the Pix code screen reaches the Timeout state, the confirm button, which carries the copy label, is gone and only the paid button takes its place. A payer who lost the clipboard content or switched banking app then has the code in front of them and no dependable way to copy it again. Let people copy the code by long-pressing its text in either state, with a brief visual cue. Screen readers should announce what the long press does, and the hosting screen should be able to react once a copy has happened. The existing buttons must behave as before.

The view switches its main action by state. In updateState, Normal makes mBtnConfirm visible and mBtnPaid gone, and Timeout does the reverse, after which both cases call visibility(true). So the code view itself is still on screen in Timeout, but the button whose label comes from GRider_payment_Copy_PIX_ybbs is not. That is the moment when a second copy is most likely to be needed, because the payer has had time to leave, overwrite the clipboard and come back.

The code is already at hand. The mPixCode field is documented as holding the last non-empty code given to updatePixCode, with empty or null input leaving it unchanged. What is missing is a gesture on the text that puts this value on the clipboard, independent of which button the state has chosen.

The most obvious alternative is to keep confirm visible in Timeout as well. I decide against it: the swap between confirm and paid is deliberate, and a screen with both would change the layout and the message of that state. It would also send the payer back through whatever the host does on confirm, which probably includes moving the payment flow along. Someone who only wants the text again should not trigger that.

Making the text selectable is the other cheap option. It would let the payer pick part of a long code by accident, and a partial Pix code is useless. Copying the whole stored value in one gesture avoids that, so a long-click listener on mTvPixCodeDetail is the better fit. A plain tap is too easy to hit while reading or scrolling, and replacing the clipboard by accident is unpleasant.

Take a code of "ABC123". Today, in Normal, confirm is visible and a long press on the text runs no handler set up by this class; in Timeout confirm is GONE and the long press still does nothing from here. With the new handler, the long press puts "ABC123" on the clipboard in both states, and the button visibilities come from the same two expressions as before. If the host later passes "XYZ789", the next long press copies that value, because the field is read at the time of the press and not when the listener is installed.

Before any code has arrived, mPixCode is null, since the field has no initialiser. A long press then has nothing to offer, so copyPixCode returns false, leaves the clipboard alone, shows no cue and calls nobody. Returning false also tells the platform that the press is not handled. The dialog that owns this view adds it to its root and calls updatePixCode on it, so this is a short window in practice, but wiping the user's clipboard during it would be wrong.

The clip needs a label, and the text in mTvPixCodeTitle is a sensible one because it is already the heading the payer sees. I do not want a new string resource for this, since those names look managed by a translation process outside this class. The same thought shapes the feedback: rather than a toast with invented wording, the code text dips to 0.3 alpha and returns to fully opaque over 300 ms. A handled long press also gives the standard haptic tick, and Android 13 and later show their own clipboard confirmation.

The dip shares the alpha property with animExpand, which fades the same text view from 0 to 1. If a payer manages a long press while that fade is still running, the two animators write to the same property for a moment and the text may flicker. Both finish at 1, so the text cannot be left half transparent. I accept that and keep the two independent; coordinating them would cost more state than such a short overlap deserves.

A host may still want to show its own message or record the action, so it needs a hook. I add setOnCodeCopiedListener on the class, typed as Function0<Unit> like the other callbacks. It stays off the IGlobalCashierPixView interface, because any other implementer would have to change for something only this view does, and the dialog already holds the concrete type. The callback runs only after a successful long-press copy, never for a tap on confirm, and setting it to null turns it off. Callers that never set it lose nothing, and the dialog's current confirm, paid and cancel handlers keep their own buttons.

A gesture without a visible control is hard to find for people using a screen reader. The platform only offers a generic long-press hint, so I attach an accessibility delegate that labels the long-click action with mBtnConfirm.getText(), the copy wording that init has just set. That text survives the button being GONE, so the label is right in Timeout too. The label is added only when a code exists, matching the handler, so nothing is promised that the press would not do.

Two things remain to be checked. The layout may already mark the detail text as selectable; in that case the new listener runs first and consumes the press, which gives the whole code instead of a selection, and I think that is preferable. The text also becomes long-clickable and so takes part in touch handling, so if a parent relies on taps landing on that text, this has to be tried on a device.

A test should construct the view, call performLongClick on the detail text with no code and expect an untouched clipboard and no callback. Then it should set "ABC123", repeat the press in Normal and in Timeout, and expect that exact text on the clipboard, one callback per press and unchanged button visibility. A second code should replace the first in the next copy, and a click on confirm should not reach the copied callback. The accessibility node is worth one assertion, that its long-click action carries the confirm label once a code is set.

@@ -4,17 +4,22 @@
  * buttons and text views, so all other methods can rely on those fields being set. Callers then
  * register the button callbacks, push the code through updatePixCode, and drive visibility through
  * updateState, which also chooses whether confirm or paid is shown. animExpand is a separate
- * fade-in of the three text views.
+ * fade-in of the three text views. A long press on the code text copies the code to the clipboard,
+ * whichever of the two buttons is shown.
  */
 package com.didi.global.fintech.cashier.pix.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
      * unchanged.
      */
     private String mPixCode;
+
+    /**
+     * Runs after a long press has copied the code; null when nobody wants to know.
+     */
+    private Function0<Unit> mOnCodeCopiedListener;
 
     public GlobalCashierPixCodeView(Context context) {
         super(context);
@@ -86,6 +96,8 @@
         mBtnConfirm.setText(getResources().getString(R.string.GRider_payment_Copy_PIX_ybbs));
         mBtnPaid.setText(getResources().getString(R.string.GRider_payment_I_have_uyIU));
         mBtnCancel.setText(getResources().getString(R.string.GRider_payment_Cancel_ntbd));
+
+        initCodeCopy();
     }
 
     @Override
@@ -133,6 +145,58 @@
         mBtnPaid.setOnClickListener(view -> {
             listener.invoke();
         });
+    }
+
+    /**
+     * Sets what runs after a long press has copied the code, for example to show a message. A
+     * click on confirm does not run it. Each call replaces the previous listener, and null
+     * removes it.
+     */
+    public void setOnCodeCopiedListener(Function0<Unit> listener) {
+        mOnCodeCopiedListener = listener;
+    }
+
+    private void initCodeCopy() {
+        mTvPixCodeDetail.setOnLongClickListener(view -> copyPixCode());
+        // Screen readers announce the long press with the label of the confirm button, which is
+        // the copy wording and stays readable while that button is GONE.
+        mTvPixCodeDetail.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mPixCode == null) {
+                    return;
+                }
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        mBtnConfirm.getText()));
+            }
+        });
+    }
+
+    /**
+     * Copies the current code and returns true, or returns false and leaves the clipboard alone
+     * when no code has been set yet.
+     */
+    private boolean copyPixCode() {
+        if (mPixCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvPixCodeTitle.getText(), mPixCode));
+        pulseCode();
+        if (mOnCodeCopiedListener != null) {
+            mOnCodeCopiedListener.invoke();
+        }
+        return true;
+    }
+
+    private void pulseCode() {
+        // Dips the code text and brings it back to opaque, as a cue that the copy took place.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(mTvPixCodeDetail, "alpha", 1, 0.3f, 1);
+        pulse.setDuration(300);
+        pulse.start();
     }
 
     public void animExpand(int duration) {
@@ -155,7 +219,8 @@
             case Normal:
             case Timeout:
                 // Normal shows confirm and hides paid, and Timeout does the reverse; the cancel
-                // button is left as it is in both cases.
+                // button is left as it is in both cases. With confirm hidden in Timeout, the long
+                // press on the code text is what still lets the user copy the code.
                 mBtnConfirm.setVisibility(state.equals(GlobalCashierPixState.Normal) ? VISIBLE : GONE);
                 mBtnPaid.setVisibility(state.equals(GlobalCashierPixState.Timeout) ? VISIBLE : GONE);
                 visibility(true);
